When a chat request finishes, the screen that started it cannot tell what happened. It gets the same result code whether the chat opened, the user was sent to bind a mobile number, or nothing was launched. A dialog closed without a chat returns no detail at all. A request that has nothing to show leaves an invisible screen open on top of the caller.

Callers should be told how each request ended and which chat type it was, so they can react properly. Requests with nothing to show should close themselves as cancelled. Existing result codes must stay as they are.

This activity is a transparent host: it takes a chat request, does one thing with it and goes away. What it leaves the caller is only a result code. At the end of goToChat that code is 10023, set without any data, and the comment above it says it means a chat was attempted. "Attempted" covers three quite different endings, and that is the gap I want to close.

The three endings are easy to see in the launch code. If InIMUtil.useOurOwn(this) is false, no screen is launched and the method still falls through to 10023. If it is true and the user is male with login data reporting an unbound mobile, the binding screen opens. Otherwise ChatActivity is started. A caller that wants to mark a conversation as started, or to offer the request again after binding, has nothing to go on.

The second gap is at the end of onCreate. After the switch, initChatDialog only attaches listeners to dialogs that a branch created. If no branch created one, and the request did not go through the -100 branch, onCreate simply ends. Nothing is visible and nothing calls finish, so a transparent activity sits over the caller until the user presses back. The early return for missing extras behaves the same way: it returns without finishing.

I considered introducing new result codes, one per ending. That would break anyone who compares against 10023 or 10002 today, so I leave the codes alone and put the detail in the result data. A caller that only looks at the code notices no difference, and one that wants more reads a string extra. The key and the possible values are public constants on the activity, so callers do not have to repeat literals.

Alongside the outcome I return the chat type. A caller may well use one request code for several kinds of request, and by the time the result arrives it should not need to remember which one it sent. The type comes from beanChat, which is a field, so it is available wherever the request ends. When no BeanChat has been read, as in the missing-extras case, the type extra is left out rather than filled with a made-up number.

In goToChat I use a local that starts at "not_launched" and changes only right after a screen is launched. That way the default is the honest answer for the path where the InIMUtil check is false, and no extra else branch is needed. The assignment comes after each launch call, so the value never claims a screen whose launch call did not return.

As an example, take a male user whose auth_mobile is false, with useOurOwn returning true. Under the present lines the binding screen opens and the caller gets 10023 with null data. Under the new lines the same screen opens and the code is still 10023, but the data carries chat_outcome "bind_mobile". With auth_mobile true, the value is "chat_opened" instead. Today those two results are identical from outside.

Closing a dialog is less direct, because the listeners only call finish. Rather than touch each of them, I set a cancelled result with "dialog_closed" once the dialogs are wired. It acts as a default: if the user later picks the chat, goToChat replaces it with 10023 before finishing, and if the dialog just closes, the default is what goes back. I know ChatShareDialog calls goToChat(true, content) on this activity, so that route overwrites the default in the right order. A dismissal that follows only calls finish again on an activity that is already finishing.

The wording "dialog_closed" is deliberate. Some of these dialogs probably do work of their own before closing, such as sending a request, so I do not want to call it a refusal by the user. It says only that the dialog went away without this activity opening a chat. If a dialog sets a result of its own later on, that result replaces mine, data included, which is still the right precedence.

For a request with nothing to show I finish at once with RESULT_CANCELED and "nothing_shown". Take a chat type that no case handles, say 42. Today onCreate reaches initChatDialog, finds nothing to wire and stays open. With the change, the four dialog fields are all null and the activity is not finishing, so it closes and returns chat_type 42. The code matches what the caller would have received once the user backed out, only without the dead screen in between.

The -100 branch needs care because it can finish inside the switch and control still reaches the end of onCreate. If I set the cancelled default there unconditionally, I would be writing over a request that has already ended. The isFinishing check comes first for that reason. A request from "from_chat_activity" with type -100 still returns 10002, now with "back_to_chat" and chat_type -100, and skips the rest.

Four endings set a result and finish immediately, so one small helper does both, and a second builds the data, since the dialog default needs the data without the finish. I keep them private; goToChat keeps its signature because the share dialog relies on the activity offering it. The comments on the missing-extras return, on goToChat and on the final result also have to say what now happens.

Tests should pin the code and the outcome together. 10023 should be checked with each of its three values, 10002 with "back_to_chat", and RESULT_CANCELED with "dialog_closed" after a dialog is dismissed. One more case should show a dialog first and then call goToChat, checking that 10023 wins over the cancelled default.

The other cases to cover are the silent ones: an unhandled chat type and an intent without extras should both leave the activity finishing, the first with its type in the data and the second without. For the second, the base class runs before the extras check, so whether that return is reached in practice still has to be checked. If it is, closing there is the right behaviour, and it keeps every request with nothing to show ending the same way.

@@ -47,6 +47,43 @@
 @RouterPath(path = "usercenter/chatrequest")
 public class TransparentChatRequestActivity extends UserCenterBaseActivity {
     /**
+     * Key of the string extra in the result data that tells how the request ended. The value is
+     * one of the OUTCOME constants below.
+     */
+    public static final String EXTRA_CHAT_OUTCOME = "chat_outcome";
+    /**
+     * Key of the int extra in the result data that repeats the chat type of the request. It is
+     * absent when no BeanChat was read from the intent.
+     */
+    public static final String EXTRA_CHAT_TYPE = "chat_type";
+
+    /**
+     * ChatActivity was started. Comes with result 10023.
+     */
+    public static final String OUTCOME_CHAT_OPENED = "chat_opened";
+    /**
+     * The mobile-binding screen was started in place of the chat. Comes with result 10023.
+     */
+    public static final String OUTCOME_BIND_MOBILE = "bind_mobile";
+    /**
+     * The chat was chosen, but no screen was launched for it. Comes with result 10023.
+     */
+    public static final String OUTCOME_NOT_LAUNCHED = "not_launched";
+    /**
+     * The request came from the chat screen, so control goes back there. Comes with result 10002.
+     */
+    public static final String OUTCOME_BACK_TO_CHAT = "back_to_chat";
+    /**
+     * A dialog was shown and closed without this activity opening a chat. Comes with
+     * RESULT_CANCELED.
+     */
+    public static final String OUTCOME_DIALOG_CLOSED = "dialog_closed";
+    /**
+     * The request had no dialog to show and no chat to open. Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_NOTHING_SHOWN = "nothing_shown";
+
+    /**
      * Static slot read by PatchProxy. When it holds a redirect that accepts a method's numeric id,
      * that redirect runs in place of the method body; when it is null, the body below each guard
      * runs as written.
@@ -141,9 +178,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // Without extras the method returns after super.onCreate. No dialog is shown and
-        // initChatDialog never runs.
+        // Without extras there is no request to act on. No dialog is shown and initChatDialog
+        // never runs, so the activity closes here instead of staying open with nothing visible.
         if (intent == null || intent.getExtras() == null) {
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NOTHING_SHOWN);
             return;
         }
 
@@ -163,8 +201,7 @@
                 // and finishes instead of opening another chat. The break inside the if keeps
                 // control from reaching goToChat.
                 if ("from_chat_activity".equals(mFrom)) {
-                    setResult(10002);
-                    finish();
+                    finishWithOutcome(10002, OUTCOME_BACK_TO_CHAT);
                     break;
                 }
                 goToChat(beanChat.beanMyCard, beanChat.to_user_hx_id);
@@ -234,6 +271,52 @@
         // Runs after the switch so it only wires the dialogs that branch created. After the -100
         // branch it usually finds nothing to wire.
         initChatDialog();
+        settleOpenRequest();
+    }
+
+    /**
+     * Settles a request that is still open at the end of onCreate. With a dialog on screen it
+     * prepares the result for a plain close. With no dialog it closes the activity, which would
+     * otherwise stay on top of the caller with nothing visible.
+     */
+    private void settleOpenRequest() {
+        // The -100 branch has already set its own result and finished.
+        if (isFinishing()) {
+            return;
+        }
+        boolean dialogShown = mChatDialog != null
+                || chatOverTimesDialog != null
+                || mShareDialog != null
+                || mShareCardDialog != null;
+        if (dialogShown) {
+            // Only a default: the dialog listeners just call finish, so this is what the caller
+            // gets on a plain close. goToChat replaces it when the chat is chosen.
+            setResult(RESULT_CANCELED, buildOutcomeData(OUTCOME_DIALOG_CLOSED));
+        } else {
+            // Reached for an unlisted chat type, or for type 8 without a share message.
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NOTHING_SHOWN);
+        }
+    }
+
+    /**
+     * Ends the request: sets the result code together with the outcome data, then finishes.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        setResult(resultCode, buildOutcomeData(outcome));
+        finish();
+    }
+
+    /**
+     * Builds the result data that tells the caller how the request ended and, when it is known,
+     * which chat type it had.
+     */
+    private Intent buildOutcomeData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHAT_OUTCOME, outcome);
+        if (beanChat != null) {
+            data.putExtra(EXTRA_CHAT_TYPE, beanChat.chatType);
+        }
+        return data;
     }
 
     /**
@@ -453,7 +536,8 @@
     /**
      * Opens the chat with a peer. It reports the confirm event, saves the peer in the local
      * database, and then launches either the mobile-binding screen or ChatActivity. Every path
-     * through the body ends with result 10023 and finish.
+     * through the body ends with result 10023 and finish. The result data tells whether the chat,
+     * the mobile-binding screen or no screen at all was launched.
      */
     public void goToChat(BeanUserHead.BeanData beanUserHead, String hxId, boolean share, String message) {
         if (PatchProxy.isSupport(new Object[]{beanUserHead, hxId, new Byte(share ? (byte) 1 : (byte) 0), message}, this, changeQuickRedirect, false, 21626, new Class[]{BeanUserHead.BeanData.class, String.class, Boolean.TYPE, String.class}, Void.TYPE)) {
@@ -496,8 +580,11 @@
                 String.valueOf(beanUserHead.user.in_verified), hxId, null, null, null, null);
         databaseUtil.insertUser(user);
 
+        // Changes only once a screen has really been launched.
+        String outcome = OUTCOME_NOT_LAUNCHED;
+
         // When this check is false, no screen is launched, but the activity still returns 10023
-        // and finishes below.
+        // and finishes below, with the outcome left as it is.
         if (InIMUtil.useOurOwn(this)) {
             BeanLoginData loginData = LoginPrefs.getInstance(this).getLoginData();
             // A male user whose login data reports an unbound mobile is sent to bind it instead of
@@ -505,6 +592,7 @@
             // the chat opens.
             if (GenderUtil.isMale(this) && loginData != null && loginData.task_status_arr != null && !loginData.task_status_arr.auth_mobile) {
                 LauncherFacade.CENTER.launchBindMobileForMen(this);
+                outcome = OUTCOME_BIND_MOBILE;
             } else {
                 Intent intent = new Intent(this, com.bellaza.im.activity.ChatActivity.class);
                 BeanShareMsg shareMsg;
@@ -577,13 +665,14 @@
                 // instead of stacking a second chat screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                outcome = OUTCOME_CHAT_OPENED;
             }
         }
 
         // Result 10023 tells the caller that a chat was attempted, which differs from the 10002
-        // returned when the request came from the chat screen.
-        setResult(10023);
-        finish();
+        // returned when the request came from the chat screen. The outcome in the data tells what
+        // the attempt led to.
+        finishWithOutcome(10023, outcome);
     }
 
 }
